Pop-up data that is not in the expected form breaks the pop-up flow. A cached list that is not valid JSON makes getPopUps throw, and it is never fetched again once the version is current. A missing or non-numeric total, a null entry, or a successful response without a body also causes a crash or a wrong answer.

Reads should survive all of this. A damaged cache should be refetched and not overwritten by updatePopUpList, null entries dropped, a bad or absent count answered from the list, and a bodiless response should leave cache and version alone and give the listener the cached pop-ups.

The pop-up code trusts two sources completely: what the server sends and what an earlier run left in preferences. Both are plain text at heart, and neither is checked. I want to settle what each malformed shape means, because merely avoiding the exceptions would leave the user with no pop-ups and no way to get them back.

The worst case is a damaged POP_UP_LIST. getPopUps passes the stored string straight to Gson, and only a null result is turned into an empty list. Text that is not valid JSON for a list raises JsonSyntaxException instead, which goes to whoever asked. With `[{` stored, the present getPopUps throws; under the new lines it returns an empty list.

That alone is not enough, because of how fetching is gated. fetchPopUps returns early when needsUpdate says POPUP_API_VERSION is current. Worse, onResponse calls updateVersion before it reads the cached list to carry shown flags over. So with `[{` in the cache, a fetch marks the version current, then throws in getPopUps before the fresh list is written. The next call then probably stops at the version guard, and the damaged text stays until the server's version moves.

I therefore need to tell an unreadable cache apart from an empty one. A private readStoredPopUps does this: it returns null only when Gson raises JsonParseException, the parent of JsonSyntaxException, and an empty list when nothing is stored. getPopUps keeps its promise of never returning null by mapping that null to an empty list, and the fetch guard uses the distinction to let the request through. With a current version and `[{` cached, the new guard goes on to the request; with a current version and a readable list, it returns as before.

I considered clearing the damaged value inside getPopUps. It looks tidy, but it turns a reader into a writer and destroys the one sign that a refetch is needed, since a cleared cache looks the same as a legitimately empty one. Leaving the text in place until a good response replaces it is simpler. The cost is that shown flags inside the damaged text are lost, so a pop-up the user already saw may come back once. I see no reliable way to recover them.

The same thinking applies to updatePopUpList. It reads the list, marks matches and writes everything back. If it went through the now forgiving getPopUps, a damaged cache would become an empty array on the first call, and the guard would then consider it healthy. So it reads through readStoredPopUps and returns without writing when the result is null. When nothing is stored, it still works on an empty list as it does today.

The second source of trouble is the total. onResponse stores getTotal as it arrives, and isPopUpPresent parses it with Integer.parseInt. A total of "many" or an empty string is stored without complaint and then throws NumberFormatException on every later check. A null total is quieter but also wrong: putting null removes the key, the read falls back to "0", and isPopUpPresent says false although the list was just cached.

The new lines store the total exactly as sent when it parses as an integer, and otherwise store the number of pop-ups in the fresh list. For two pop-ups and a total of "many", the present code stores "many" and the check throws; the new code stores "2" and the check answers true. A total of "5" is still stored as "5". I do not recompute valid totals, even when they differ from the list size, because the server may well count something the list does not contain.

Devices may already hold a bad or absent count, so the read side needs care as well. isPopUpPresent now reads with a null default and, when the value is not an integer, answers from whether the cached list has entries. On a fresh install both keys are absent, the list is empty and the answer is false, same as now. A stored "0" is still false and "3" is still true. Both sides share one small parseCount, which leans on Integer.valueOf raising NumberFormatException for null as well as for bad text.

Null entries are the third shape. Gson turns `[null]` into a list holding one null, and the carry-over loop calls storedPopUp.isShown() without a check. A null in either the cached or the fresh list can therefore fail. Rather than testing for null in every loop, I drop such entries once where a list enters: in readStoredPopUps and on the response list. A helper returns a new list without nulls and treats a null list as empty, so a response with no list still reaches the empty branch. A response list of nothing but nulls goes there too, which seems right, as it offers nothing to show.

Then there is a successful response with no body. At present updateVersion runs first and getPopUpModelArrayList is then called on null, so the version is recorded and the callback fails. A missing body is not the same as an empty list: it tells me nothing about the pop-ups, so wiping the cache would be too drastic. The new code checks the body before touching the version, leaves both the cache and the version alone, and hands the listener what is cached. Because the version stays pending, a later fetch asks again.

That cached delivery has to follow the same rule as a fresh one, where the full list goes out only if the remote configuration is updated and its continuous flag equals "1", and otherwise getFilteredList drops the shown ones. I move that choice into a private deliverPopUps that also holds the listener null check, so the two paths cannot drift apart. The rule itself does not change. One consequence to accept is that a damaged cache combined with a missing body gives the listener an empty list, which is still better than a crash.

One assumption needs checking. On a refetch caused by damage alone, updateVersion is called for a version that is already current. I expect it simply to record the same value again, but ApiVersionHelper should be looked at to confirm it. A damaged cache also means a request on every fetchPopUps call until a usable response arrives, which is acceptable because the first one with a body rewrites or clears the list.

Tests should pin down the distinctions more than the absence of exceptions. With `[{` cached and a current version, fetchPopUps makes the request, and updatePopUpList("7") leaves the text as it was. With `[null]` cached, getPopUps is empty. Counts of "many" and of nothing at all follow the cached list, while "0" beside a non-empty list stays false. A missing body leaves the list, the count and the version alone and calls the listener once, with shown entries filtered unless the continuous setting applies.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's pop-ups from the API and caches them under POP_UP_LIST, each with a flag
- * recording whether it has been shown. fetchPopUps needs connectivity and a pending version update
- * from ApiVersionHelper before it makes the request. On success it carries shown flags over from
- * cached entries with the same id, then rewrites the cache and the count. It then hands the
- * listener either the full list or only the unshown ones. updatePopUpList sets the flag that
- * getFilteredList later uses to drop entries.
+ * recording whether it has been shown. fetchPopUps needs connectivity, and either a pending version
+ * update from ApiVersionHelper or a cached list that cannot be read, before it makes the request.
+ * On success it carries shown flags over from cached entries with the same id, then rewrites the
+ * cache and the count. It then hands the listener either the full list or only the unshown ones.
+ * updatePopUpList sets the flag that getFilteredList later uses to drop entries. Null entries are
+ * dropped from both the response and the cache, and a count that is not an integer is replaced by
+ * what the list itself says.
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.SessionPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,9 +70,10 @@
 
         ApiVersionHelper versionHelper = new ApiVersionHelper(getApplication());
 
-        // When POPUP_API_VERSION is already current, the method returns without calling the
-        // listener. The caller then relies on getPopUps for cached data.
-        if (!versionHelper.needsUpdate("POPUP_API_VERSION")) {
+        // When POPUP_API_VERSION is already current and the cached list can be read, the method
+        // returns without calling the listener. The caller then relies on getPopUps for cached
+        // data. An unreadable list is fetched again, since nothing else would replace it.
+        if (!versionHelper.needsUpdate("POPUP_API_VERSION") && readStoredPopUps() != null) {
             return;
         }
 
@@ -87,40 +91,38 @@
                 RawResponse response1=response.raw;
                 DebugLog.log();
                 if (response.raw.isSuccessful() && response.raw.code < 300) {
-                    // The version is marked current on any successful response, including one with
-                    // an empty list.
+                    PopUpResponseModel popUpResponseModel = response.body;
+                    // A successful response without a body says nothing about the pop-ups. The
+                    // cache and the version stay as they are, so a later call asks again, and the
+                    // listener gets what is cached.
+                    if (popUpResponseModel == null) {
+                        deliverPopUps(popUpListener, getPopUps());
+                        return;
+                    }
+
+                    // The version is marked current on any successful response with a body,
+                    // including one with an empty list.
                     versionHelper.updateVersion("POPUP_API_VERSION");
 
-                    PopUpResponseModel popUpResponseModel = response.body;
+                    List<PopUpModel> freshPopUps = withoutNullEntries(popUpResponseModel.getPopUpModelArrayList());
                     // Flags are carried over by id. For example, if cached pop-up "7" is shown, a
                     // fresh pop-up "7" gets shown = true, so a refetch does not bring it back.
-                    if (!AppUtils.isListEmpty(popUpResponseModel.getPopUpModelArrayList())) {
+                    if (!freshPopUps.isEmpty()) {
                         List<PopUpModel> storedPopUps = getPopUps();
-                        for (PopUpModel freshPopUp : popUpResponseModel.getPopUpModelArrayList()) {
+                        for (PopUpModel freshPopUp : freshPopUps) {
                             for (PopUpModel storedPopUp : storedPopUps) {
                                 if (storedPopUp.isShown() && storedPopUp.getId() != null && storedPopUp.getId().equals(freshPopUp.getId())) {
                                     freshPopUp.setShown(true);
                                 }
                             }
                         }
-                        editor.putString("POP_UP_LIST", new Gson().toJson(popUpResponseModel.getPopUpModelArrayList()));
-                        // The server total is stored as a string. isPopUpPresent later parses it
-                        // as an integer.
-                        editor.putString("POP_UP_COUNT", popUpResponseModel.getTotal());
+                        editor.putString("POP_UP_LIST", new Gson().toJson(freshPopUps));
+                        // The server total is stored as sent when it is an integer. Otherwise the
+                        // number of pop-ups in the list is stored in its place.
+                        String total = popUpResponseModel.getTotal();
+                        editor.putString("POP_UP_COUNT", parseCount(total) != null ? total : String.valueOf(freshPopUps.size()));
                         editor.commit();
-                        if (popUpListener != null) {
-                            boolean continuous;
-
-                            // The full list is delivered only when the remote configuration has
-                            // been updated and its continuous flag equals "1". Otherwise only
-                            // unshown pop-ups are passed on.
-                            if (RemoteConfig.isConfigurationUpdated()) {
-                                continuous = "1".equals(RemoteConfig.getConfiguration().getBasic().getCONTINUOUS_POP_UPS());
-                            } else {
-                                continuous = false;
-                            }
-                            popUpListener.setPopUps(continuous ? popUpResponseModel.getPopUpModelArrayList() : getFilteredList(popUpResponseModel.getPopUpModelArrayList()));
-                        }
+                        deliverPopUps(popUpListener, freshPopUps);
 
                     } else {
                         // An empty result clears the cached list, sets the count to "0", and gives
@@ -154,25 +156,73 @@
     }
 
     public List<PopUpModel> getPopUps() {
+        // A stored list that cannot be read counts as no pop-ups here, so callers never get null.
+        List<PopUpModel> list = readStoredPopUps();
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the cached list without its null entries. The result is empty when nothing is stored
+     * and null only when the stored text is not a valid list.
+     */
+    private List<PopUpModel> readStoredPopUps() {
         type = new TypeToken<List<PopUpModel>>() {
         }.getType();
-        // If nothing usable is stored and Gson yields null, a new empty list is returned, so
-        // callers never get null.
-        List<PopUpModel> list = new Gson().fromJson(sharedpreferences.getString("POP_UP_LIST", ""), type);
-        if (list == null) {
-            return new ArrayList();
-        }
-        return list;
+        try {
+            List<PopUpModel> list = new Gson().fromJson(sharedpreferences.getString("POP_UP_LIST", ""), type);
+            return withoutNullEntries(list);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list of the entries that are not null. A null list gives an empty one.
+     */
+    private List<PopUpModel> withoutNullEntries(List<PopUpModel> list) {
+        List<PopUpModel> entries = new ArrayList<>();
+        if (list != null) {
+            for (PopUpModel popUpModel : list) {
+                if (popUpModel != null) {
+                    entries.add(popUpModel);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void deliverPopUps(PopUpListener popUpListener, List<PopUpModel> popUps) {
+        if (popUpListener == null) {
+            return;
+        }
+        // The full list is delivered only when the remote configuration has been updated and its
+        // continuous flag equals "1". Otherwise only unshown pop-ups are passed on.
+        boolean continuous = RemoteConfig.isConfigurationUpdated()
+                && "1".equals(RemoteConfig.getConfiguration().getBasic().getCONTINUOUS_POP_UPS());
+        popUpListener.setPopUps(continuous ? popUps : getFilteredList(popUps));
     }
 
     public boolean isPopUpPresent() {
-        String string = sharedpreferences.getString("POP_UP_COUNT", "0");
-        if (string == null) {
-            string = "0";
-        }
-        // True only when the stored count parses to a positive integer. Text that is not a number
-        // throws NumberFormatException.
-        return Integer.parseInt(string) > 0;
+        Integer count = parseCount(sharedpreferences.getString("POP_UP_COUNT", null));
+        // A count that is missing or not an integer says nothing, so the cached list decides.
+        if (count == null) {
+            return !getPopUps().isEmpty();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the count as an integer, or null when the text is missing or not an integer.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSelectedPopUp(PopUpModel popUpModel) {
@@ -183,10 +233,16 @@
 
     /**
      * Marks every pop-up whose id equals popUpId as shown and rewrites the whole list, so
-     * getFilteredList hides them on the next fetch.
+     * getFilteredList hides them on the next fetch. A stored list that cannot be read is left
+     * untouched.
      */
     public void updatePopUpList(String popUpId) {
-        List<PopUpModel> popUps = getPopUps();
+        List<PopUpModel> popUps = readStoredPopUps();
+        // Writing an empty list over unreadable text would make the cache look valid, and
+        // fetchPopUps would then not replace it.
+        if (popUps == null) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         for (PopUpModel popUpModel : popUps) {
             // popUpId must be non-null, since equals is called on it.
